The scroll view's top and bottom flags are only worked out when a scroll event arrives. Until the first one, both read false even though the content sits at its top, and content too short to scroll never counts as being at either end. If the content grows or shrinks without moving, the old answers stay. Padding on the view or a margin on its content also puts the bottom in the wrong place.

Make both flags correct from first layout and whenever the scrollable distance changes. Content that fits, or no content, counts as both top and bottom. Values set by hand should survive layouts that leave that distance alone.

Both flags are plain boolean fields with no initial value, so they start as false, and the code that works them out sits inside the scroll change listener. That listener only runs when the offset actually moves. A freshly laid out view at offset 0 therefore says it is not at the top, which is simply wrong. SearchPoiBehavior checks whether its target is a SearchScrollView, so it probably reads these flags to decide who gets a drag, and a wrong answer before the first scroll would matter there. I still have to check exactly how it uses them.

The second gap is the same cause seen later in the view's life. Take a view 800 px tall over a 2000 px child, with no padding or margins, scrolled to 1200. The listener computes 1200 + 800 == 2000 and the bottom flag is true. If the child then grows to 2600 px while the offset stays at 1200, no scroll event fires and the flag remains true with 600 px still below. With a refresh after layout, the distance goes from 1200 to 1800, the comparison 1200 >= 1800 is false, and the flag is corrected straight away.

The third problem is the formula itself. It compares the offset plus the full view height with the child's height alone, so padding and margins are ignored. Give the same 800 px view 100 px of bottom padding over the 2000 px child and the furthest offset becomes 1300. At 1300 the present test asks whether 2100 equals 2000 and answers false; it answers true only in passing, at 1200. Measuring to the child's bottom edge, plus its bottom margin and the view's bottom padding, less the view height, gives 1300, so the flag turns true exactly at the end. The child's bottom edge already contains the top padding and top margin in the usual top-aligned layout, so I need not add those separately.

Initialising the top field to true would be the cheap answer, but it fixes only one of these cases: short content would still never report the bottom, and resized content would still leave a stale value. Asking canScrollVertically is the other obvious candidate, but its check allows a pixel of slack at the lower end, and I prefer a bottom that means the true end. So I keep one calculation of the distance and use it from two triggers: the existing listener and onLayout. The refresh in onLayout comes after the super call, because only then are the child's bounds and any clamped offset settled.

The setters need care. The class comment promises that a value written by hand lasts until the next scroll event, and a refresh on every layout would wipe such values for unrelated reasons. I therefore remember the distance used at the last refresh and recompute in onLayout only when it differs. Starting that memory at -1, which no real distance can equal, forces the first layout to refresh. A value set before the first layout is consequently replaced by the measured one, and a later override now ends at a scroll or a change in distance, so the class comment has to say that.

Content that fits gives a distance clamped to 0, and offset 0 then satisfies both conditions, so top and bottom are true together. That is a visible change for callers, who get false for both today, but it is the honest description of such a view. An empty view can be laid out too, so the distance calculation returns 0 there and does not touch a missing child. The listener keeps its assumption that a child exists when a scroll fires, and its log message keeps its text; the child height it reads now serves only that message.

Tests should pin the first layout with long content (top true, bottom false), the first layout with short content (both true), growth from 2000 to 2600 px at offset 1200, and the padded case at 1200 and 1300. One more should set a flag by hand, run a layout with the same distance and find the value intact, then change the content height and find it recomputed.

@@ -1,7 +1,8 @@
 /*
- * A NestedScrollView that, on every scroll change, records whether it is at the very top or the
- * very bottom of its content. Other code can read both flags through the getters, and the setters
- * let it overwrite them until the next scroll event.
+ * A NestedScrollView that records whether it is at the very top or the very bottom of its content.
+ * The flags are refreshed on every scroll change, and after a layout that changes how far the
+ * content can scroll. Other code can read both flags through the getters, and the setters let it
+ * overwrite them until the next refresh.
  */
 package com.im.bbchat.map.view;
 
@@ -18,6 +19,8 @@
     private final String TAG = "SearchPoiBehavior";
     private boolean isScrollAtTop;
     private boolean isScrollAtBottom;
+    // The scroll distance at the last refresh of the flags; -1 before the first one.
+    private int lastScrollDistance = -1;
 
     public final boolean isScrollAtTop() {
         return this.isScrollAtTop;
@@ -44,15 +47,10 @@
         this.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Assumes a child at index 0 exists whenever a scroll fires; that child's height
-                // is the full content height.
+                // Assumes a child at index 0 exists whenever a scroll fires; only logged.
                 int childHeight = SearchScrollView.this.getChildAt(0).getHeight();
                 Log.d(SearchScrollView.this.TAG, "null() called with: scrollHeight = " + SearchScrollView.this.getHeight() + " childHeight = " + childHeight + ", scrollX = " + scrollX + ", scrollY = " + scrollY + ", oldScrollX = " + oldScrollX + ", oldScrollY = " + oldScrollY);
-                // Top means a scroll offset of exactly 0.
-                SearchScrollView.this.setScrollAtTop(scrollY == 0);
-                // Bottom uses exact equality. A view 800 px tall over a 2000 px child is at the
-                // bottom only when scrollY is 1200; any other offset leaves the flag false.
-                SearchScrollView.this.setScrollAtBottom(scrollY + SearchScrollView.this.getHeight() == childHeight);
+                SearchScrollView.this.refreshEdges(scrollY);
             }
         });
     }
@@ -62,4 +60,32 @@
         // 2.
         this(context, (mask & 2) != 0 ? null : attrs);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An unchanged distance keeps the flags as they are, including values set by hand.
+        if (this.scrollDistance() != this.lastScrollDistance) {
+            this.refreshEdges(this.getScrollY());
+        }
+    }
+
+    private void refreshEdges(int scrollY) {
+        this.lastScrollDistance = this.scrollDistance();
+        // Top means a scroll offset of exactly 0.
+        this.setScrollAtTop(scrollY == 0);
+        // A view 800 px tall over a 2000 px child is at the bottom once scrollY reaches 1200.
+        // Content that fits has distance 0, so it is at the top and the bottom at once.
+        this.setScrollAtBottom(scrollY >= this.lastScrollDistance);
+    }
+
+    // The largest offset the content can scroll to, margins and padding included.
+    private int scrollDistance() {
+        if (this.getChildCount() == 0) {
+            return 0;
+        }
+        View child = this.getChildAt(0);
+        int bottomMargin = ((MarginLayoutParams)child.getLayoutParams()).bottomMargin;
+        return Math.max(0, child.getBottom() + bottomMargin + this.getPaddingBottom() - this.getHeight());
+    }
 }
